Starting a transaction on a DataConnection switches the JDBC connection to SERIALIZABLE isolation, and it stays that way after the transaction is committed or rolled back. Every later statement on that connection then runs under the strictest isolation level, with more locking and contention than the caller asked for. Ending a transaction should put the connection back to the isolation level it had before the transaction began.

Today beginTransaction calls setTransactionIsolation with TRANSACTION_SERIALIZABLE and then turns auto-commit off. commitTransaction and rollbackTransaction only turn auto-commit back on and clear trans. The existing comment even says that SERIALIZABLE stays in effect after commit or rollback. Nothing records the level the connection had before, so nothing can restore it. Take a connection that starts at TRANSACTION_READ_COMMITTED (2). After beginTransaction and commitTransaction, getTransactionIsolation returns 8 (SERIALIZABLE), and every auto-commit query afterwards runs at that level. After the fix, the same sequence returns 2 again.

The fix is to remember the level in a field when the transaction starts and put it back when the transaction ends. Commit and rollback share the same closing steps, so I move those steps into one private helper instead of copying the restore logic into both methods. One option would be to stop forcing SERIALIZABLE at all. That would change the isolation that callers' transactions run under, so I keep SERIALIZABLE inside the transaction and change only what happens after it. In beginTransaction I read getTransactionIsolation before changing anything. I store the value, and set trans to true, only after both setter calls succeed, which keeps the current rule that a failed begin leaves no transaction marked.

There are a few edge cases. If beginTransaction is called again while trans is already true, reading the level at that moment would capture SERIALIZABLE and lose the original level. In that case I keep the value already stored. A driver may report TRANSACTION_NONE, and many drivers reject passing that to setTransactionIsolation, so I skip the restore in that case. I also skip it when the previous level was already SERIALIZABLE, because there is nothing to change. In the helper, auto-commit goes back on first and trans is cleared right after, so the transaction counts as finished even if restoring the isolation level then fails. That failure still comes out as TRANSACTION_EXCEPTION, like the other SQLExceptions in these methods. The commit and rollback behaviour callers depend on does not change. Both are still no-ops without a prior begin, and auto-commit is still re-enabled only after the commit or rollback itself succeeds.

The comment in beginTransaction describes the isolation behaviour, so it has to be rewritten, and the commit and rollback comments have to say that the previous isolation level is restored. I also add the new field next to trans, since it belongs to the same transaction state. DataBase drives these methods through beginTransaction, commitTransaction and rollbackTransaction, and their signatures stay the same.

A test should open a connection at a known non-serializable level and run begin then commit, and separately begin then rollback. It should assert that getTransactionIsolation returns the original value each time and that getAutoCommit is true. A second case should call beginTransaction twice before committing and check that the first level is still the one restored.

@@ -22,6 +22,8 @@
 	private DbmsType currentDBMS = DbmsType.get();
 	/**Indicates if a database transaction is in course*/
 	private boolean trans = false;
+	/**The transaction isolation level of the connection before the transaction in course began*/
+	private int isolationBeforeTrans = Connection.TRANSACTION_NONE;
 	/**The JDBC connection object, if the connection is open, null otherwise*/
 	private Connection conn = null;
 	/**The connection string with the type of connection, the server and the database*/
@@ -192,13 +194,26 @@
 	public void setTimeout( Integer tmo ) {
 	}
 	 
+	/**End the transaction in course: turn auto-commit back on and restore the isolation level
+	 * that was in use before beginTransaction*/
+	private void endTransaction() throws SQLException {
+		conn.setAutoCommit( true );
+		trans = false;
+		if( isolationBeforeTrans != Connection.TRANSACTION_NONE
+				&& isolationBeforeTrans != Connection.TRANSACTION_SERIALIZABLE )
+			conn.setTransactionIsolation( isolationBeforeTrans );
+	}
+	
 	/**Method to start a database transaction*/
 	public void beginTransaction() {
 		try {
-			// The isolation level is set before auto-commit is turned off, and trans becomes true
-			// only if both calls succeed. SERIALIZABLE remains in effect after commit or rollback.
+			// The isolation level in use before the transaction is remembered (unless a transaction
+			// is already in course) so that commit or rollback can restore it. SERIALIZABLE is set
+			// before auto-commit is turned off, and trans becomes true only if all calls succeed.
+			int previous = trans ? isolationBeforeTrans : conn.getTransactionIsolation();
 			conn.setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE );
 			conn.setAutoCommit( false );
+			isolationBeforeTrans = previous;
 			trans = true;
 		} catch( SQLException e ) {
 			throw new DataException( DataException.CodeType.TRANSACTION_EXCEPTION, ExceptionWrapper.wrap(e) );
@@ -208,12 +223,11 @@
 	/**Method to ccommit a database transaction*/
 	public void commitTransaction() {
 		try {
-			// Without a prior beginTransaction this is a no-op; auto-commit is turned back on only
-			// after the commit succeeds.
+			// Without a prior beginTransaction this is a no-op; auto-commit and the previous
+			// isolation level are restored only after the commit succeeds.
 			if( trans ) {
 				conn.commit();
-				conn.setAutoCommit( true );
-				trans = false;
+				endTransaction();
 			}
 		} catch( SQLException e ) {
 			throw new DataException( DataException.CodeType.TRANSACTION_EXCEPTION, ExceptionWrapper.wrap(e) );
@@ -224,11 +238,10 @@
 	public void rollbackTransaction() {
 		try {
 			if( trans ) {
-				// Without a prior beginTransaction this is a no-op; auto-commit is turned back on
-				// only after the rollback succeeds.
+				// Without a prior beginTransaction this is a no-op; auto-commit and the previous
+				// isolation level are restored only after the rollback succeeds.
 				conn.rollback();
-				conn.setAutoCommit( true );
-				trans = false;
+				endTransaction();
 			}
 		} catch( SQLException e ) {
 			throw new DataException( DataException.CodeType.TRANSACTION_EXCEPTION, ExceptionWrapper.wrap(e) );
